A fan standing can only be filled in, not brought forward. When a fan gives gifts, monthly tickets or a CG, or worships, the caller must read each total, add to it and write it back, and must remember to raise the fan value too. A forgotten half leaves count and value disagreeing, and a large sum silently wraps negative.

Let the record itself take in a contribution, with count and value moving together and totals staying between zero and the int maximum. Let it also take in a newly reported rank, ignore ranks of zero or less, and say whether the standing moved. Existing setters must behave as they do now.

The record describes itself as a mutable holder of one comic's fan standing, and its setters do exactly that: `setGiftCount`, `setCgCount`, `setYuepiaoCount`, `setFansValue` and `setWorshipped` each store the int they are given and return the same instance. That suits filling a record from a response. It suits a standing that changes while the screen is open much less well, because nothing here expresses "this much more".

The activity that shows these standings works around that. It calls `fan.setFansValue(fan.getFansValue() + value)`, then the same pattern for the gift count, the ticket count, the CG count and the worship count. Every one of those is a read, an addition and a write spelled out by the caller, with the record taking no part in the rule that connects them.

The rule is that a contribution usually moves two numbers. Gifts raise the gift count and also the fan value they earn, and the same goes for tickets and CGs. With separate setters, a caller who updates one and forgets the other compiles cleanly and leaves a standing whose count and value no longer belong together. I want the pair to move in one call, so that forgetting half of it takes a deliberate zero.

The second weakness is the arithmetic. The sum is made in int before the setter sees it, and `setFansValue` stores whatever arrives. Suppose the fan value is 2147483600 and a contribution earns 100. The present pattern computes a sum that wraps to -2147483596, and the setter stores it. Such a total is unlikely, but a negative fan value is a bad way to find out that it happened.

So I give the record four contribution methods that mirror its counters: `addGifts`, `addYuepiao` and `addCg`, each taking a count and the value earned, and `addWorship`, which takes only a count because the worship updates I know of do not touch the fan value. A fifth, `addFansValue`, covers value that arrives without any counted item.

All five go through one private helper, `accumulate`, which adds in long and then holds the result between 0 and `Integer.MAX_VALUE`. In the example above, a record with 4 gifts and a fan value of 2147483600 that receives `addGifts(2, 100)` ends with 6 gifts and a fan value of 2147483647. In the everyday case, 3 tickets and a value of 100 followed by `addYuepiao(2, 50)` gives 5 and 150, which is what careful caller arithmetic gives today.

I considered putting the limit into the setters instead. That would change what existing callers store: a negative number passed to `setFansValue` is kept as it is today, and somebody may rely on that. The setters therefore keep their bodies, and only the new methods carry the limit. I also considered throwing on overflow, but a display total that stops at its ceiling is far kinder than a crash over a gift.

Negative amounts need a decision. I let them through as corrections, so that taking back a gift is possible, and the lower bound stops the total at zero. One consequence deserves stating: if a setter has stored -5 and `addFansValue(3)` follows, the result is 0 rather than -2. I accept that, since a negative total has no meaning for a standing, and the helper's comment states the range.

The CG case has a wrinkle. The activity sometimes receives the whole new fan value and sometimes only an increase, and picks between them with `isAbsolute()`. I do not want a boolean parameter for that here. `addCg(1, value)` serves the increase, and `addCg(1, 0).setFansValue(total)` serves the reported total. Because the add methods return the same instance as the setters do, that reads naturally in one expression, and the comment on `addCg` spells it out.

Chaining also helps where one event brings both gifts and tickets with a single earned value, as the activity's updates suggest. There `addGifts(giftCnt, value).addYuepiao(meiCnt, 0)` counts the value once. Passing the same value to both would count it twice, so the parameter comments say that the value is what all the items earn together, or 0 if none.

The rank is the remaining piece of a changed standing. `setFansRank` stores any int and tells the caller nothing, so the caller has to compare the old rank with the new one to learn whether the list needs sorting again. The activity already has a test of the form "greater than zero and different from the current rank". A rank of zero or less is probably how an absent rank arrives, so I treat it as saying nothing about the standing.

`moveToRank` carries that test. From rank 5, `moveToRank(2)` stores 2 and returns true, a second `moveToRank(2)` returns false, and `moveToRank(0)` returns false and leaves 2 in place. With `setFansRank(0)` the 2 would be overwritten, and that stays available to anyone who means it. Returning a boolean breaks the chain, but the answer is the point of the method, so I take that over a separate query the caller could ask too late.

The class comment needs care as well. It calls the worship number a flag, while the activity adds to it and `addWorship` now does so here, so "count" is the right word. The comment also has to mention the add methods and their range. Its statement that equality and hashing depend only on `id` still holds, and none of the new methods touches `id`, so a record can take in contributions while it sits in a set or map.

Tests should pin down that each add method moves its own count and, where it takes one, the fan value by the given amounts, and that it returns the same instance. They should cover the ceiling with the 2147483600 example, the floor with a correction larger than the total, and the three outcomes of `moveToRank`. One more check should store a negative number through `setFansValue` and read it back, so that nobody later moves the limit into the setters unnoticed. Switching the activity over to these methods is a separate step, and nothing here forces it.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of one comic's fan standing: gift, CG, monthly-ticket and fan-value counts,
- * cover, title, rank, worship flag and position. Each setter returns the same instance, so one
- * expression can fill several fields. Equality and hashing depend only on `id`, so two instances
+ * cover, title, rank, worship count and position. Each setter returns the same instance, so one
+ * expression can fill several fields. The add methods take in one more contribution: they raise a
+ * count together with the fan value it earns, if it earns any, and keep the totals they touch
+ * between 0 and Integer.MAX_VALUE. `moveToRank` takes in a newly reported rank and tells whether
+ * the standing moved. Equality and hashing depend only on `id`, so two instances
  * with the same `id` count as one entry in sets and maps, whatever their counts or rank.
  */
 package com.netease.cartoonreader.transaction.data;
@@ -36,6 +39,20 @@
         return this;
     }
 
+    /**
+     * Takes in `count` more monthly tickets and the fan value they earn. With 3 tickets and a fan
+     * value of 100, `addYuepiao(2, 50)` leaves 5 tickets and a fan value of 150.
+     *
+     * @param count tickets just given
+     * @param value fan value earned by all of them together, 0 if none
+     */
+    @NonNull
+    public FanHonmei addYuepiao(int count, int value) {
+        yuepiaoCount = accumulate(yuepiaoCount, count);
+        fansValue = accumulate(fansValue, value);
+        return this;
+    }
+
     public int getCgCount() {
         return cgCount;
     }
@@ -46,6 +63,20 @@
         return this;
     }
 
+    /**
+     * Takes in `count` more CGs and the fan value they earn. When the new fan value is reported as
+     * a total and not as an increase, use `addCg(1, 0).setFansValue(total)`.
+     *
+     * @param count CGs just obtained
+     * @param value fan value earned by all of them together, 0 if none
+     */
+    @NonNull
+    public FanHonmei addCg(int count, int value) {
+        cgCount = accumulate(cgCount, count);
+        fansValue = accumulate(fansValue, value);
+        return this;
+    }
+
     public int getGiftCount() {
         return giftCount;
     }
@@ -56,6 +87,21 @@
         return this;
     }
 
+    /**
+     * Takes in `count` more gifts and the fan value they earn. When one event brings gifts and
+     * monthly tickets with a single fan value, pass that value here and 0 to `addYuepiao`, so it
+     * is counted once.
+     *
+     * @param count gifts just given
+     * @param value fan value earned by all of them together, 0 if none
+     */
+    @NonNull
+    public FanHonmei addGifts(int count, int value) {
+        giftCount = accumulate(giftCount, count);
+        fansValue = accumulate(fansValue, value);
+        return this;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -76,6 +122,20 @@
         return this;
     }
 
+    /**
+     * Takes in a newly reported rank and returns whether the standing moved, which is when a list
+     * in rank order has to be sorted again. A rank of 0 or less says nothing about the standing:
+     * the rank held so far stays and the result is false. From rank 5, `moveToRank(2)` stores 2
+     * and returns true; a second `moveToRank(2)` returns false.
+     */
+    public boolean moveToRank(int newRank) {
+        if (newRank <= 0 || newRank == fansRank) {
+            return false;
+        }
+        fansRank = newRank;
+        return true;
+    }
+
     public int getFansValue() {
         return fansValue;
     }
@@ -86,6 +146,27 @@
         return this;
     }
 
+    /**
+     * Adds `amount` to `total` without wrapping around: the result stays between 0 and
+     * Integer.MAX_VALUE. A negative amount takes something back, but never below 0.
+     */
+    private static int accumulate(int total, int amount) {
+        long sum = (long) total + amount;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Takes in fan value that comes without a gift, CG or monthly ticket; the counts stay as they
+     * are. Use `setFansValue` when the new total itself is known.
+     *
+     * @param value fan value just earned, negative to take some back
+     */
+    @NonNull
+    public FanHonmei addFansValue(int value) {
+        fansValue = accumulate(fansValue, value);
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -117,6 +198,15 @@
     @NonNull
     public FanHonmei setWorshipped(int worshipped) {
         this.worshipped = worshipped;
+        return this;
+    }
+
+    /**
+     * Takes in `count` more worships. They earn no fan value, so only this count moves.
+     */
+    @NonNull
+    public FanHonmei addWorship(int count) {
+        worshipped = accumulate(worshipped, count);
         return this;
     }
 
